The Tasks tab is covered by one long test that walks through the whole screen in a single run. If the approvals list or its icons break, none of the later checks on logs, members, downloads or row recycling run, so one fault hides the state of everything else. The last check also only passes because an earlier step already started a download: it reads the second request rather than proving the dotless attachment starts a download of its own. Each behaviour should be its own case, starting from a fresh sign-in, so a failure points straight at what broke.

Today the whole Tasks tab is exercised by a single test method, tasksTabShowsApprovalsTheirLogsAndMembers. It signs Grace in, selects the fourth tab and then walks through a long script. It checks the approvals list and its approved and cancelled icons. It taps the first approval and checks its title, log authors and members. It opens a log entry and downloads its attachment, toggles entries to check the rows that get recycled, goes back, and finally opens the third approval to download an attachment whose name has no dot. Every step depends on the screen state the previous step left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion, so a wrong budget string in the list hides whether downloads or recycling still work. The end of the script is also tied to its middle. The dotless download is read with downloads.getRequest(1), which only holds because the budget PDF was already queued as request 0 in the same run. If the dotless tap queued nothing, getRequest(1) would fail with an index error rather than a clear count mismatch. And if the earlier download step were removed, the index would quietly become wrong.

I want five independent cases, one for each behaviour the script checks. The first covers the approvals list with its titles, budget and approval icons. The second covers a tapped approval: its title, log entries and members, and Back returning to the list. The third covers an opened log entry, its message and its attachment download. The fourth covers entries opening one at a time and recycled holders showing their own row's content. The fifth covers the attachment without a dot. Each starts from its own sign-in, and StandInTest probably gives every test a fresh activity and fresh Robolectric shadows. Robolectric resets shadows such as the toast and download-manager records between tests anyway.

The setup that every case needs moves into helpers. One signs Grace in, selects tab 3 and returns the fragment's view, found by the same "android:switcher:" tag as today. The download case needs the activity to reach DOWNLOAD_SERVICE, so the signed-in Agent_Profile is kept in a field that this helper sets. A small helper then wraps the shadowOf call on the download manager. A second helper waits until the approvals list has three children, taps the row at a given position and returns the logs RecyclerView. It is an instance method rather than static, because waitFor comes from StandInTest and may well be an instance method.

I considered keeping the single method and only replacing the hard-coded request index with a count taken before the second tap. That would fix the index but not the main problem: one early failure still hides every later behaviour. Splitting is the change that actually isolates the faults. The helpers keep the split from repeating the sign-in and tab-selection lines five times.

No check gets loosened. Every assertion in the script appears in exactly one of the new cases, with the same expected values and the same wait conditions. The list case keeps the waitFor on three children and all four assertions. The approval case keeps the title assertion straight after the tap, the combined wait on item counts and child counts, the two "Peter Otieno" checks and "(Finance)". It then ends with the Back tap and the layoutApprovalsList visibility check, which used to sit near the end of the script.

The download case gains one wait. Before, the log rows were known to be laid out because the member checks had already waited for logs.getChildCount() == 2. Now nothing has waited for the log rows yet, so I add that wait before tapping row 0. The remaining checks are unchanged: the "Budget for the Q3 campaigns." message, the "Downloading" toast, a request count of 1, the budget_q3.pdf URI and the application/pdf MIME type.

The recycling case needs a setup step that the script got for free. The comment "another entry opens in its place" only means something if row 0 is open before row 1 is tapped. Otherwise details(logs, 0) == View.GONE would hold trivially and prove nothing. So this case waits for the two log rows, taps row 0 and waits for its details to be VISIBLE. After that, the existing sequence runs unchanged: open row 1, check that recycled(logs, 0, 1, R.id.image_log) is GONE, close row 1, reopen row 0, and check that recycled(logs, 1, 0, R.id.downloadAttachment) is VISIBLE.

The dotless case is where a check gets sharper. Under the present lines, tapping the attachment of the "Signs for the Karen site." entry is verified through getRequest(1), with the budget PDF sitting at index 0. In the new case no other download has happened, so it asserts getRequestCount() is 1 and reads getRequest(0). The URI must still end in imageTest/signage_sketch. If that tap queued nothing, the count assertion now fails with 0 instead of an index error on the wrong request.

Some comments need attention. "Grace is a member of all three approvals" stays above the list wait, where it is still true. The comment on the first log entry and the two comments about recycled holders still describe the lines under them. "an attachment named without a dot opens and downloads too" moves to the top of its own case. I add one short comment before the Back tap. The field gets a doc comment saying which helper sets it.

Nothing outside this test class changes. The helpers use only what the file already uses: signIn, waitFor, TabLayout, RecyclerView, shadowOf, DownloadManager and Context. So no imports change, and the existing private helpers recycled, text, details and icon stay as they are. Test method names are not referenced by other code, so replacing the single method with five is safe. The cost is five sign-ins instead of one. That is acceptable for a Robolectric suite, and it buys isolation of failures.

What each case should pin down follows directly from its name. The list case shows three approvals, with the first marked done and the second cancelled. The approval case shows the detail title with "(Requester)", two log entries and three members, with Back restoring the list. The download case shows exactly one request for the budget PDF with its MIME type. The recycling case shows that only one entry is open at a time and that rebinding a holder never leaks the previous row's image or link visibility. The dotless case shows that a name without an extension still yields exactly one request to the right URI.

@@ -22,22 +22,25 @@
 @Config(qualifiers = "h1200dp") // a tall screen, so that the rows checked below are laid out
 public class TasksTest extends StandInTest {
 
+    /** The signed-in screen, set by {@link #openTasks()}. */
+    private Agent_Profile profile;
+
     @Test
-    public void tasksTabShowsApprovalsTheirLogsAndMembers() throws Exception {
-        Agent_Profile profile = signIn("grace@rochman.example", "grace123").get();
-        ((TabLayout) profile.findViewById(R.id.tablayout_id)).getTabAt(3).select();
-        View tab = profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_id + ":3").getView();
-        RecyclerView approvals = tab.findViewById(R.id.recyclerviewApprovals);
+    public void tasksTabListsApprovalsAndWhetherEachIsApproved() throws Exception {
+        RecyclerView approvals = openTasks().findViewById(R.id.recyclerviewApprovals);
         // Grace is a member of all three approvals; only the first is approved by every member
         waitFor(() -> approvals.getChildCount() == 3);
         assertEquals("Marketing budget Q3", text(approvals, 0, R.id.text_title_approvals));
         assertEquals("1,200,000", text(approvals, 1, R.id.text_budget_approvals));
         assertEquals(R.drawable.ic_baseline_done_24, icon(approvals, 0));
         assertEquals(R.drawable.ic_baseline_cancel_24, icon(approvals, 1));
+    }
 
-        approvals.findViewHolderForAdapterPosition(0).itemView.performClick();
+    @Test
+    public void tappedApprovalShowsItsLogsAndMembersUntilBack() throws Exception {
+        View tab = openTasks();
+        RecyclerView logs = openApproval(tab, 0);
         assertEquals("Marketing budget Q3 (Requester)", ((TextView) tab.findViewById(R.id.textApprovalTitleDetails)).getText().toString());
-        RecyclerView logs = tab.findViewById(R.id.recyclerviewApprovalLogs);
         RecyclerView members = tab.findViewById(R.id.recyclerviewApprovalMembers);
         waitFor(() -> logs.getAdapter().getItemCount() == 2 && members.getAdapter().getItemCount() == 3
                 && logs.getChildCount() == 2 && members.getChildCount() > 1);
@@ -45,18 +48,34 @@
         assertEquals("Peter Otieno", text(members, 1, R.id.text_name_item_members));
         assertEquals("(Finance)", text(members, 1, R.id.text_responsibility_item_members));
 
+        // Back leaves the details for the list of approvals
+        tab.findViewById(R.id.textBackApprovals).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutApprovalsList).getVisibility());
+    }
+
+    @Test
+    public void openedLogEntryShowsItsMessageAndDownloadsItsAttachment() throws Exception {
+        RecyclerView logs = openApproval(openTasks(), 0);
+        waitFor(() -> logs.getChildCount() == 2);
         // the first log entry opens with its HTML message and a downloadable attachment
         logs.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> logs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_hidden_approval_logs).getVisibility() == View.VISIBLE);
         assertEquals("Budget for the Q3 campaigns.", text(logs, 0, R.id.text_message_approval_log));
         logs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadAttachment).performClick();
         assertEquals("Downloading", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://files.example/apps/sales/imageTest/budget_q3.pdf", shadowOf(request).getUri().toString());
         assertEquals("application/pdf", shadowOf(request).getMimeType().toString());
+    }
 
+    @Test
+    public void logEntriesOpenOneAtATimeAndRecycledRowsShowTheirOwnContent() throws Exception {
+        RecyclerView logs = openApproval(openTasks(), 0);
+        waitFor(() -> logs.getChildCount() == 2);
+        logs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> details(logs, 0) == View.VISIBLE);
         // another entry opens in its place, and a second tap closes it
         logs.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> details(logs, 1) == View.VISIBLE && details(logs, 0) == View.GONE);
@@ -68,17 +87,38 @@
         logs.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> details(logs, 0) == View.VISIBLE);
         assertEquals(View.VISIBLE, recycled(logs, 1, 0, R.id.downloadAttachment));
+    }
 
-        tab.findViewById(R.id.textBackApprovals).performClick();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layoutApprovalsList).getVisibility());
-
+    @Test
+    public void attachmentNamedWithoutADotOpensAndDownloads() throws Exception {
         // an attachment named without a dot opens and downloads too
-        approvals.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView logs = openApproval(openTasks(), 2);
         waitFor(() -> logs.getChildCount() == 2 && text(logs, 0, R.id.text_message_approval_log).equals("Signs for the Karen site."));
         logs.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> details(logs, 0) == View.VISIBLE);
         logs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadAttachment).performClick();
-        assertEquals("https://files.example/apps/sales/imageTest/signage_sketch", shadowOf(downloads.getRequest(1)).getUri().toString());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://files.example/apps/sales/imageTest/signage_sketch", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    /** Signs Grace in and selects the Tasks tab, giving the tab's view. */
+    private View openTasks() throws Exception {
+        profile = signIn("grace@rochman.example", "grace123").get();
+        ((TabLayout) profile.findViewById(R.id.tablayout_id)).getTabAt(3).select();
+        return profile.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_id + ":3").getView();
+    }
+
+    /** Waits for the three approvals, taps the one at `position` and gives the list of its log entries. */
+    private RecyclerView openApproval(View tab, int position) throws Exception {
+        RecyclerView approvals = tab.findViewById(R.id.recyclerviewApprovals);
+        waitFor(() -> approvals.getChildCount() == 3);
+        approvals.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tab.findViewById(R.id.recyclerviewApprovalLogs);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) profile.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** Binds the holder of row `from` to row `to`, as a recycled holder is, gives a view's visibility, and binds it back. */
